When a goods record is passed to another screen through an Intent or Bundle, the rebuilt copy quietly loses several values describing the goods: the main image (goodImg), the send date, and the show-price, needs-restock and ready-stock flags. They all come back as null or false. Screens that receive a record therefore show or act on wrong data unless they reload it. The record should keep these values across a parcel round trip. The selection flag is UI state and should stay out. The category object should also stay out for now.

The class is a Parcelable bean. Its Parcel constructor and writeToParcel walk the same long sequence of values. It starts with id and the strings, goes through the five lists written with writeList, and ends with the ints checkcolorNum, checksizeNum and totalSkuPrice. The header comment and the field comments say plainly which fields never enter that sequence: the selection flag, goodImg, sendDate, goodsCategory, isShowPrice, isNeedBuHuo and isReadyGoods. A record built by CREATOR has all of them at their defaults.

Most of those omissions lose real data about the goods. goodImg is the goods picture. sendDate is printed by toString, so it is clearly treated as part of the record's state. isShowPrice, isNeedBuHuo and isReadyGoods are business flags, not view state. The numeric flags isHdGoods and isNewGoods already travel in the parcel, and these three booleans sit right beside them with no reason to be treated differently. Any screen that receives a record through an Intent and reads these getters gets null or false whatever the sender had.

I leave two fields out on purpose. isSelected is documented as selection state only, and it is kept out of equals as well. Carrying it would change what a receiving screen sees for lists that were just selected on the previous screen, and that is a separate decision. goodsCategory is a nested model whose class has no parcel code in this class's reach. Writing it with writeParcelable would only work if that class implements Parcelable, and that still has to be checked. So it stays out, and I say so in its own comment.

Where the new values go matters. Inserting them in the middle of the existing order, say goodImg next to orderImage, would be tidier to read. But it raises the chance that the read side and write side drift during the change, because every later position moves. Appending after totalSkuPrice keeps every existing position where it is. The constructor and writeToParcel then each grow by one small, matching block at the end, which is easy to compare by eye.

goodImg is a String, so writeString and readString handle it directly. A null string round-trips as null, the same as for every other string field.

sendDate is a java.util.Date and can be null. Parcel has no Date method. The obvious approach is to write getTime() as a long and use some sentinel for null, but every long is a valid instant. Using -1 would turn the millisecond before the epoch into null. So I write an int presence marker first: 0 for null, 1 for present, followed by the long only when the date is present. The read side checks the marker and builds a new Date from the long. The rebuilt copy gets its own Date object, which is fine because a parcel copy never shares references anyway.

For the three booleans, Parcel offers writeByte, or writeInt per flag. Packing them into one int with a bit per flag costs a single slot and leaves room for further flags later without another position. I keep the bit values as private constants next to the fields. Two small private helpers turn the fields into the int and back. Nothing outside the class sees the constants or helpers, and no public name changes.

The parcel sequence must stay exact. After totalSkuPrice the writer emits goodImg as a string, then the date marker and optional long, then the flag int. The reader takes goodImg with readString, the date through the matching helper, and then the flag int. The existing comment in the constructor calls the three checkcolorNum, checksizeNum and totalSkuPrice reads a mirror of "the final three writes". That is no longer true, so I reword it. The totalSkuPrice field comment says it is the last value written, and that becomes false too. I change it to say it is the last of the numeric values, with the newly parceled fields after it.

Several other comments describe the old gap and need mending as well. The header list of unwritten fields shrinks to the selection flag and goodsCategory, and it now notes where the newly carried fields sit. The comments on goodImg, sendDate, isShowPrice and isNeedBuHuo each say the field is not parceled. They will now say how each one is carried. The isNeedBuHuo comment also notes that toString leaves that flag out, and that part stays true.

Here is one example. A record has goodImg "a.jpg", sendDate new Date(1500000000000L), isShowPrice true, isNeedBuHuo false and isReadyGoods true. Today a round trip through writeToParcel and CREATOR yields goodImg null, sendDate null and all three flags false. With the new lines the writer emits "a.jpg", then marker 1 and the long 1500000000000, then the flag int 1 | 4 = 5. The reader restores "a.jpg" and a Date with getTime() 1500000000000. Decoding 5 gives true for show-price, false for needs-restock (bit 2 clear) and true for ready-stock.

Here is a second example. A record has no image, no date and every flag false. Today it comes back the same, by accident of defaults. With the new lines the writer emits a null string, marker 0 with no long after it, and flag int 0. The reader gets null, sees marker 0, returns null without reading a long, and then reads 0. The stream stays aligned, and the record again comes back as null, null, false, false, false.

Compatibility: a parcel is built and read by the same installed code within one process lifetime. This is in-memory transport between components, not a stored format. Growing it at the end is safe as long as both sides change together, and they live in the same class. Nothing about equals, hashCode or toString changes. Every getter and setter keeps its name and behaviour, so the callers that read getImagesUrls, getBrandId, getGoodsDpId and the rest see exactly what they see today. Callers that read goodImg, sendDate or the three booleans after a parcel hop will now see the sender's values instead of defaults. One screen reads getGoodsCategory() on a record that is probably handed over by Intent, and it will still get null there, since the category stays out of this change.

A test should fill every parceled field, including the new ones. It should write the record into a Parcel, set the data position to 0, rebuild it through CREATOR and compare each getter. It should cover both a null and a non-null sendDate, each flag set alone, and all flags set. It should also append a sentinel int after writeToParcel and check that it reads back correctly after createFromParcel, which proves the reader consumes exactly what the writer produced. Finally it should check that isSelected and goodsCategory still come back as false and null.

@@ -2,10 +2,11 @@
  * Holds one goods record and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the exact same field order, because a parcel has no
  * field names and each read takes the next value written. The nested lists and the type object are
- * written and read through their own Parcelable code. Some fields are never written: the selection
- * flag, goodImg, sendDate, goodsCategory, isShowPrice, isNeedBuHuo and isReadyGoods. A copy
- * rebuilt through CREATOR therefore has them at their defaults. Equality and hashing depend only
- * on goodNo.
+ * written and read through their own Parcelable code. Two fields are never written: the selection
+ * flag and goodsCategory. A copy rebuilt through CREATOR therefore has them at their defaults.
+ * goodImg, sendDate and the boolean flags isShowPrice, isNeedBuHuo and isReadyGoods are written
+ * after every other value, at the end of the parcel, so a rebuilt copy keeps them. Equality and
+ * hashing depend only on goodNo.
  */
 package com.dravelia.seller.datamodel;
 
@@ -36,8 +37,8 @@
 	private String goodNo;
 	private String goodType;
 	/**
-	 * Not written to the parcel, unlike orderImage and the image URL list, so it is null on a copy
-	 * rebuilt from a parcel.
+	 * Written to the parcel after totalSkuPrice, apart from orderImage and the image URL list, so
+	 * a copy rebuilt from a parcel keeps it. A null value comes back as null.
 	 */
 	private String goodImg;//商品图
 
@@ -46,7 +47,8 @@
 	private String orderImage;
 	private double price;
 	/**
-	 * Not parceled, so a rebuilt copy has null here even though toString prints it.
+	 * Parceled after goodImg as a presence marker followed, when present, by the time in
+	 * milliseconds, so a rebuilt copy holds an equal Date, or null when none was set.
 	 */
 	private Date sendDate;
 	private int orderNum;//订货条数
@@ -67,6 +69,8 @@
 	private ArrayList<DPSelectClientVisibleRangeModel> openPriceUser;
 	private ArrayList<DPGoodsSkuInfoModel> skuList;
 	/**商品类别信息
+	 * Not parceled, so a copy rebuilt from a parcel has null here. Its own class would first need
+	 * parcel support before it could be carried.
 	 * */
 	private DPGoodsCategoryModel goodsCategory;
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * Stored as an int, so it holds whole values only even though it carries a price. It is the
-	 * last value written to the parcel.
+	 * last numeric value written to the parcel; only goodImg, sendDate and the packed boolean
+	 * flags follow it.
 	 */
 	private int totalSkuPrice;//批发价，零售价
 	private int checkcolorNum;
@@ -97,8 +102,16 @@
 	private double wholesalePrice;
 
 	/**
-	 * Not parceled, unlike the numeric flags isHdGoods and isNewGoods, so it comes back false on a
-	 * rebuilt copy.
+	 * Bits of the single int that carries isShowPrice, isNeedBuHuo and isReadyGoods as the very
+	 * last value of the parcel.
+	 */
+	private static final int PARCEL_FLAG_SHOW_PRICE = 1;
+	private static final int PARCEL_FLAG_NEED_BU_HUO = 1 << 1;
+	private static final int PARCEL_FLAG_READY_GOODS = 1 << 2;
+
+	/**
+	 * Parceled as one bit of the flag int written last, so like the numeric flags isHdGoods and
+	 * isNewGoods it keeps its value on a rebuilt copy.
 	 */
 	private boolean isShowPrice;
 	private int isHdGoods;
@@ -106,8 +119,8 @@
 	private DPGoodsEditClassifyModel type;
 
 	/**
-	 * Neither this nor isReadyGoods is parceled, so both come back false after a round trip.
-	 * toString prints isReadyGoods but not this flag.
+	 * This and isReadyGoods travel as bits of the flag int written last, so both keep their value
+	 * after a round trip. toString prints isReadyGoods but not this flag.
 	 */
 	private boolean isNeedBuHuo;
 	private boolean isReadyGoods;//是否就是现货
@@ -361,11 +374,16 @@
 		type=in.readParcelable(DPGoodsEditClassifyModel.class.getClassLoader());
 		wholesalePrice=in.readDouble();
 		hdGoodsId=in.readLong();
-		// These last three ints are read as checkcolorNum, checksizeNum, totalSkuPrice, mirroring
-		// the final three writes.
+		// These three ints are read as checkcolorNum, checksizeNum, totalSkuPrice, mirroring the
+		// three writes in the same place.
 		checkcolorNum=in.readInt();
 		checksizeNum=in.readInt();
 		totalSkuPrice=in.readInt();
+		// The fields below were added after all others and must stay in this order: goodImg, then
+		// sendDate through its presence marker, then the packed boolean flags.
+		goodImg = in.readString();
+		sendDate = readDate(in);
+		unpackParcelFlags(in.readInt());
 	}
 	
 	public boolean isSelected() {
@@ -672,6 +690,10 @@
 		out.writeInt(checkcolorNum);
 		out.writeInt(checksizeNum);
 		out.writeInt(totalSkuPrice);
+		// Written after every other value; the Parcel constructor reads them back in this order.
+		out.writeString(goodImg);
+		writeDate(out, sendDate);
+		out.writeInt(packParcelFlags());
 	}
 	/**
 	 * Parcel looks up this static field by name to rebuild instances and arrays; createFromParcel
@@ -687,6 +709,57 @@
 			return new DPGoodsModel(in);
 		}
 	};
+
+	/**
+	 * Gathers isShowPrice, isNeedBuHuo and isReadyGoods into one int, one bit per flag.
+	 */
+	private int packParcelFlags() {
+		int bits = 0;
+		if (isShowPrice) {
+			bits |= PARCEL_FLAG_SHOW_PRICE;
+		}
+		if (isNeedBuHuo) {
+			bits |= PARCEL_FLAG_NEED_BU_HUO;
+		}
+		if (isReadyGoods) {
+			bits |= PARCEL_FLAG_READY_GOODS;
+		}
+		return bits;
+	}
+
+	/**
+	 * Sets isShowPrice, isNeedBuHuo and isReadyGoods from an int made by packParcelFlags. Bits
+	 * that no flag uses are ignored.
+	 */
+	private void unpackParcelFlags(int bits) {
+		isShowPrice = (bits & PARCEL_FLAG_SHOW_PRICE) != 0;
+		isNeedBuHuo = (bits & PARCEL_FLAG_NEED_BU_HUO) != 0;
+		isReadyGoods = (bits & PARCEL_FLAG_READY_GOODS) != 0;
+	}
+
+	/**
+	 * Writes an int marker, 0 for null and 1 otherwise, and then the time in milliseconds only
+	 * when the date is present. A marker is used because every long is a valid time.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		if (date == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote, giving a new Date or null, and consumes the long only when the
+	 * marker says one follows.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 
 
     @Override
